The dialect spinner in the new-phrase screen always opens with the first dialect already chosen. A user who never touches it still files the phrase under that dialect, and the screen cannot tell "not chosen yet" apart from a real choice. The spinner should be able to show an optional hint row such as "Choose a dialect" above the dialects. That row cannot be picked from the drop-down and appears greyed out. Callers that do not ask for a hint must see the same rows, positions and labels as today.

Today the adapter is a thin mapping from positions to the dialect list. getCount returns items.size(), getItem returns items.get(position), and isEnabled returns true for every position. getView inflates the spinner_item layout when no recycled view is passed in. It then hands the ViewHolder and getItem(position) to bindDialectView, which writes the name and appends the localized dialect string when the name does not already contain "dialect". Every row is therefore a real, selectable dialect, and position 0 always means the first dialect.

That is the root of the gap. A platform Spinner always selects some position, and with this adapter position 0 is always items.get(0). There is no row that can stand for "nothing chosen yet". A fragment that builds the adapter from its dialect list has no way to show a hint or to see that the user skipped the field. It cannot simply prepend a fake Dialect either. bindDialectView would render it with the dialect suffix, it would be selectable, and it would end up inside the same list the caller owns.

I want the hint handled by the adapter itself, as an opt-in. I will store a nullable prompt CharSequence. It stays null unless a caller sets it through setPrompt, in either a CharSequence form or a string-resource form that goes through getContext().getText. While it is null, a small getPromptOffset helper returns 0, and every method behaves exactly as it does now. While it is set, the offset is 1 and position 0 belongs to the prompt. isPromptPosition(position) is true only when a prompt exists and the position is 0. hasPrompt and getPrompt let the fragment ask about the current state. setPrompt calls notifyDataSetChanged, because the row count and every position change when the prompt appears or disappears.

I considered adding a second view type and a second layout for the prompt. Model already carries a type code, with TYPE_DIALECT as the only value, so the code hints at more than one kind of row. But the prompt is only a line of text in the same TextView, so VIEW_TYPE_COUNT can stay 1 and getItemViewType can keep returning 0. That keeps recycling simple. Any convertView the spinner hands back has the same ViewHolder tag, whether it last showed the prompt or a dialect. The price is that binding must reset every property the prompt changes. bindPromptView sets the prompt text and calls setEnabled(false) on the label, so bindDialectView now calls setEnabled(true) after writing the name. Without that, a recycled prompt view would show a greyed-out dialect.

I also considered wrapping the rows in DialectModel and a new prompt model. That would change the adapter's element type from Dialect, and the fragment constructs it with a List<Dialect>, so I am leaving the generic type alone. getItem keeps returning Dialect. For the prompt position it returns null, and for every other position it returns items.get(position - getPromptOffset()).

The mapping must be consistent in every place that touches positions. getCount becomes items.size() + getPromptOffset(). isEnabled returns !isPromptPosition(position), so the drop-down list treats the prompt as disabled and does not let it be picked. getPosition also needs an override. ArrayAdapter's own version looks the item up in the list it was given, which is the same items list, and then returns a raw index. With a prompt, that index would point one row too high. The override returns items.indexOf(item) plus the offset and leaves -1 unchanged for dialects that are not in the list. A fragment that restores a saved selection through setSelection(getPosition(dialect)) then lands on the right row.

Binding currently lives in two places. getView calls bindDialectView directly, and a private bindView(position, convertView, model) does the same thing. I will make bindView the single place that knows about the prompt. It pulls the ViewHolder from the tag, then calls bindPromptView for the prompt position and bindDialectView for everything else. getView then calls bindView(position, convertView, getItem(position)). For the prompt, the model passed in is null and is never read. getDropDownView already delegates to getView, so the selected-item view and the drop-down entries both pick this up. The comment there about the two views being identical stays true.

bindPromptView deliberately skips the suffix logic. The hint text belongs to the caller, and appending the dialect string to "Choose a dialect" would be wrong. Greying the label in the closed spinner too is intended: when the prompt is the current selection, it reads as a hint and not as a chosen value.

Take an example with the list [Kansai, Tohoku Dialect]. Under the present lines, getCount is 2. Position 0 shows "Kansai" followed by a space and the localized dialect string, and position 1 shows "Tohoku Dialect" unchanged. Both rows are enabled, and getPosition(Tohoku Dialect) is 1. Under the new lines with no prompt set, every one of those results is the same.

Now set the prompt to "Choose a dialect" on the same list. getCount becomes 3. Position 0 shows "Choose a dialect" in a disabled label, without the suffix. isEnabled(0) is false and getItem(0) is null. Position 1 is Kansai with the suffix, position 2 is "Tohoku Dialect", and getPosition(Tohoku Dialect) is 2. getPosition of a dialect outside the list stays -1. Calling setPrompt(null) again brings back the two-row behaviour and notifies the spinner.

Some cases belong to the caller. The spinner will select position 0 at first, so with a prompt its onItemSelected listener will receive position 0 and a null getItem. A fragment that opts in has to treat null as "not chosen". The fragment that builds this adapter today probably reads getItem on selection or on save, so it should be reviewed when it starts using the prompt. Without the prompt, nothing changes for it. An empty dialect list with a prompt gives a single disabled row, which is a sensible placeholder. getItemId still returns 0 for every row, and I am not changing that. The header comment needs updating, because it says the rows are plain Dialect objects, and an optional prompt row now comes before them.

Tests should pin down both modes. Without a prompt, getCount, getItem, isEnabled and getPosition must match the list one to one. The rendered labels must keep the current suffix rule, including the case-insensitive check, so "Kansai" gains the suffix and "Kansai Dialect" does not. With a prompt, the tests should check that the count is the list size plus one and that getItem(0) is null. isEnabled(0) should be false, getItem(n) should equal items.get(n - 1), and getPosition should be shifted by one with -1 preserved. Another test should bind a view for the prompt and then recycle the same view for a dialect, and check that the label is enabled again and shows the suffixed name. Clearing the prompt must restore the original mapping.

@@ -3,8 +3,9 @@
  * spinner and its drop-down list. getView inflates spinner_item only when no recycled view exists
  * and stores the label TextView in a ViewHolder tag. bindDialectView then writes the dialect name,
  * appending the localized dialect word when the name lacks it. The adapter's rows are plain
- * Dialect objects, while the nested Model and DialectModel classes wrap a Dialect with a type
- * code.
+ * Dialect objects, optionally preceded by a disabled prompt row that shows a hint text instead of
+ * a dialect and shifts every dialect position by one. The nested Model and DialectModel classes
+ * wrap a Dialect with a type code.
  */
 package co.nordarex.widget;
 
@@ -24,6 +25,7 @@
 public class DialectListAdapter extends ArrayAdapter<Dialect> {
 
 	protected List<Dialect> items;
+	protected CharSequence prompt;
 	protected static final int VIEW_TYPE_COUNT = 1;
 
 	public DialectListAdapter(final Context context, final List<Dialect> items) {
@@ -31,14 +33,53 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows a non-selectable prompt row above the dialects, or removes it when passed null.
+	 * While a prompt is set, position 0 is the prompt, getItem(0) returns null and every dialect
+	 * sits one position further down.
+	 */
+	public void setPrompt(final CharSequence prompt) {
+		this.prompt = prompt;
+		notifyDataSetChanged();
+	}
+
+	public void setPrompt(final int resId) {
+		setPrompt(getContext().getText(resId));
+	}
+
+	public CharSequence getPrompt() {
+		return prompt;
+	}
+
+	public boolean hasPrompt() {
+		return prompt != null;
+	}
+
+	public boolean isPromptPosition(final int position) {
+		return hasPrompt() && position == 0;
+	}
+
+	private int getPromptOffset() {
+		return hasPrompt() ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + getPromptOffset();
 	}
 
 	@Override
 	public Dialect getItem(final int position) {
-		return items.get(position);
+		if (isPromptPosition(position)) {
+			return null;
+		}
+		return items.get(position - getPromptOffset());
+	}
+
+	@Override
+	public int getPosition(final Dialect item) {
+		final int index = items.indexOf(item);
+		return index < 0 ? index : index + getPromptOffset();
 	}
 
 	@Override
@@ -49,7 +90,7 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		return true;
+		return !isPromptPosition(position);
 	}
 
 	@Override
@@ -59,7 +100,7 @@
 			convertView = createDialectView(inflater, parent);
 		}
 
-		bindDialectView((DialectModel.ViewHolder) convertView.getTag(), getItem(position));
+		bindView(position, convertView, getItem(position));
 		return convertView;
 	}
 
@@ -85,7 +126,12 @@
 	}
 
 	private void bindView(final int position, final View convertView, final Dialect model) {
-		bindDialectView((DialectModel.ViewHolder) convertView.getTag(), model);
+		final DialectModel.ViewHolder holder = (DialectModel.ViewHolder) convertView.getTag();
+		if (isPromptPosition(position)) {
+			bindPromptView(holder);
+		} else {
+			bindDialectView(holder, model);
+		}
 	}
 
 	private View createDialectView(final LayoutInflater inflater, final ViewGroup parent) {
@@ -107,6 +153,15 @@
 		}
 
 		holder.label.setText(name);
+		// A recycled view may last have shown the prompt, so undo its disabled look.
+		holder.label.setEnabled(true);
+	}
+
+	private void bindPromptView(final DialectModel.ViewHolder holder) {
+		// The prompt is shown as is, without the dialect suffix, and greyed out like a disabled
+		// row so it reads as a hint rather than a choice.
+		holder.label.setText(prompt);
+		holder.label.setEnabled(false);
 	}
 
 	/**
